The about screen shows the app version as plain text, but there is no way to copy it. When users report a problem or contact support, they have to retype the version by hand, which is slow and error-prone. Long-pressing the version label should copy the version, in the same "V …" form the label shows, to the clipboard and confirm this with a short message. If the version could not be read, nothing meaningless should be copied. Instead the user should get a brief notice that the version is unavailable. Everything else on the screen should behave exactly as it does today.

Right now onCreate builds the version label in one statement: tv_version.setText("版本："+"V "+getVersion()). The result of getVersion is used once, inline, and then thrown away. The label has no listener of any kind. The two agreement labels get a ClickableSpan and a LinkMovementMethod, but the version label is an ordinary TextView. A user can read the version but cannot do anything with it. On a phone that means typing it out by hand whenever it has to go into a feedback form or a support message.

The gap is small and belongs to this screen's own job. The about screen is the one place where the app presents its version to the user, so that is where copying it should be possible. Long-press is the usual Android gesture for copying a piece of text. It also cannot be confused with the single taps that open the two web pages on the labels above.

To react to the long press I need the version after onCreate has run. So I keep the value from getVersion in a field instead of calling it again. getVersion stays public and keeps its signature and behaviour, because other code may call it. It still returns the package's versionName, or the fallback text on any exception. The label text is built from the stored value, so it reads exactly as before.

The fallback string matters for the new behaviour. Copying "V 未知" to the clipboard would be useless and misleading. So the copy action has to recognise the fallback, and comparing against a second hand-typed copy of the literal is fragile. I introduce a private constant holding the same "未知" text. getVersion's catch block returns the constant, and the copy method compares against it. The returned string does not change at all, so the label and the javadoc on getVersion stay accurate.

There is a second way the version can be missing that the present code does not catch. PackageInfo.versionName may be null when the build defines no version name, and no exception is thrown in that case. Today the label would read "版本：V null". I leave the label alone because the task does not ask for a different display. In the copy path, though, I treat null the same as the fallback, so "V null" never reaches the clipboard.

For the clipboard itself I use the framework ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText clip labelled "version" whose text is "V " plus the version name. That matches the part of the label after "版本：". The "版本：" prefix is a caption and not part of the value, so it stays out of the clip. getSystemService is declared as able to return null. If it does, I show a failure toast instead of crashing. A successful copy is confirmed with a short Toast. Chinese user-facing text fits how the rest of this screen talks to the user. The new imports are ClipData, ClipboardManager, Context and Toast.

I considered using a ClickableSpan for the version, the way the two agreement labels work. A span fires on a single tap, and the screen already uses that gesture to mean "open a page". Spans also need LinkMovementMethod and a text rebuild, which adds nothing here. A plain View.OnLongClickListener on tv_version is simpler and keeps the gestures apart. setOnLongClickListener also makes the view long-clickable on its own. The listener returns true so the long press counts as consumed and triggers no other handling.

Take a normal install whose versionName is "1.0.3". Today the label reads "版本：V 1.0.3" and a long press does nothing. With the change the label still reads "版本：V 1.0.3". A long press puts "V 1.0.3" on the clipboard and shows "版本号已复制". If getPackageInfo throws, the label reads "版本：V 未知" in both cases. Today the long press does nothing. After the change the clipboard is left alone and the user sees "无法获取版本号". If versionName is null, the label still shows "版本：V null" as before, and the long press also gives the unavailable notice.

Nothing else in the screen moves. The two spans, their intents and their "title" extras are untouched. The highlight colours and the analytics calls in onResume and onPause stay the same. GameActivity still starts this activity with a plain intent. The existing test checks only that the menu starts ".AboutActivity" with no extras, and that still holds. The file's header comment describes what the screen offers, so I extend it with a sentence about the long press on the version label. That keeps the summary true.

A test should pin down three things. First, a long press on tv_version with a readable version puts exactly "V " followed by the versionName on the primary clip. Second, the label text is still "版本：V " plus that name. Third, when the version resolves to the fallback, a long press leaves the clipboard unchanged. Under a Robolectric-style setup the package info is probably under the test's control, so both the normal and the fallback path can be driven directly. The shadow clipboard and the latest toast text are the things to assert on.

The change touches six places in the file: the header comment, the content imports, the widget import, the fields with the new constant, the version setup in onCreate, and the area around getVersion, where the catch returns the constant and the new private copy method goes in. Every one of them serves the single goal of making the displayed version copyable without altering what is shown.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with two tappable labels and the app's version. Each label carries a
  * ClickableSpan over its whole text that opens WebActivity with a matching "title" extra. The
- * version comes from the package manager and falls back to "未知" on any error. Analytics session
- * calls are paired in onResume and onPause.
+ * version comes from the package manager and falls back to "未知" on any error. A long press on the
+ * version label copies "V " plus the version to the clipboard, unless the version is unknown.
+ * Analytics session calls are paired in onResume and onPause.
  */
 package com.selvonia.hexpuzzle.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -26,6 +31,12 @@
     private TextView about_fuwu;
     private TextView about_yinsi;
     private TextView tv_version;
+
+    // Returned by getVersion when the package info cannot be read; such a value is never copied.
+    private static final String UNKNOWN_VERSION = "未知";
+
+    // The version shown on the label, kept so a long press can copy the same value.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,17 @@
         about_yinsi.setHighlightColor(0); // 点击后的背景颜色
         about_yinsi.setText(yinsispannableString);
 
-        tv_version.setText("版本："+"V "+getVersion());
+        versionName = getVersion();
+        tv_version.setText("版本："+"V "+versionName);
+        // A long press copies the version so it can be pasted into feedback or support messages.
+        // Single taps stay reserved for the two labels above.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
 
     }
 
@@ -82,8 +103,27 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),0);
             return packageInfo.versionName;
         }catch (Exception e){
-            return "未知";
+            return UNKNOWN_VERSION;
         }
+    }
+
+    /**
+     * Puts "V " plus the version name on the clipboard and confirms with a toast. When the version
+     * could not be read (the fallback text or a null versionName) nothing is copied and only a
+     * notice is shown.
+     */
+    private void copyVersion(){
+        if (versionName == null || UNKNOWN_VERSION.equals(versionName)){
+            Toast.makeText(this,"无法获取版本号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version","V "+versionName));
+        Toast.makeText(this,"版本号已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
